A magazine rebuilt from its stored records comes back with only its id, name and thumbnail URL. The update date, update info, expiration date, latest issue id and subscription flags are all reset, even when the caller already holds a loaded copy of the same magazine. It should be possible to supply that copy to `fromContent` so the rebuilt magazine keeps those values, without ever mixing in another magazine's data. Screens also need to know when the description and the expiration date are empty, as they already can for the subtitle. Existing calls must give the same result as today.

`fromContent` builds a `Magazine` from a `ColumnSpec` and an optional `DownloadRecord`. Those two records supply the id, the name and the thumbnail URL, and every other argument is a literal: false for the flags, an empty string for the dates and the update info, and 0 for `latestIssueId`. The header comment says the same thing about a round trip.

That is reasonable when the stored records are all there is. It is a loss when the caller already has a loaded `Magazine` for the same id, because the function has no parameter through which the known values could arrive. The result then says `isSubscribed = false` and `latestIssueId = 0`, which reads as a fact about the magazine although it only means that nothing was stored.

One alternative is to store more fields. The records do not suit this: `ColumnSpec` and `DownloadRecord` look like general-purpose types, and squeezing dates and flags into them would change what saved data means. I want to leave the stored format alone, so the extra information has to come from memory, through the call that rebuilds the magazine.

I therefore give `fromContent` a third parameter, `details`, of type `Magazine?` with a default of null. The issue viewer repository calls this function today, and a call that passes only the two records still compiles. With null, each field falls through to the same literal it gets now. Leaving each caller to patch the fields afterwards would also work, but then every caller would need its own list of the fields that storage drops, and that knowledge belongs next to the constructor call.

The main risk is combining two different magazines. A caller could easily pass whichever magazine happens to be loaded, so I compare its id with `column.length`, which is where the rebuilt id comes from, and ignore `details` when they differ. I prefer ignoring it to throwing, because a rebuilt magazine without details is already a normal result, and a mismatch just means that nothing more is known about this one.

Precedence needs a clear rule too. The name always comes from the column. The thumbnail URL comes from the `DownloadRecord` if there is one, then from matching details, and only then is it empty. If a record exists with an empty `originUrl`, that empty string stands, because the elvis operator reacts to null and not to emptiness. I keep it that way so that a stored value is never overridden. The remaining nine fields come from the details as they are, including the subscription flags, so they are only as fresh as the object the caller passes in.

Take a column with `length` 12 and name "Weekly", and a record whose `originUrl` is "a.png". The present code returns an `updatedDate` of "" and a `latestIssueId` of 0, so `isSubtitleVisible` is false. If the caller also passes a magazine with id 12, `updatedDate` "2024/05/01" and `latestIssueId` 340, the new code returns those two values, keeps "Weekly" and "a.png", and `isSubtitleVisible` becomes true. If the magazine passed in has id 13 instead, `known` is null and the result is exactly what the two-argument call gives.

A rebuilt magazine can now arrive with or without its update info and expiration date, so a screen needs a way to tell the two cases apart. `isSubtitleVisible` already does this for `updatedDate` by checking that it is not empty. I add `isDescriptionVisible` and `isExpirationDateVisible` on the same pattern, reading `updateInfo` and `expirationDate`. They change nothing by themselves: a layout has to bind to them before anything is hidden, and that is separate work.

Some comments have to follow. The header's statement about the round trip gains its exception, and its summary of the getters has to cover the two new flags. The remark that a `Magazine` from `fromContent` has an empty `updatedDate` is no longer always true, and it sits above the group of binding getters although it is really about the placeholder in `getUpdatedText`. I move it to that function and restrict it to the case without matching details. `toContentEntry` also gets a short note on which fields are not stored and how to recover them, since that is where a reader first meets the loss.

A test should pin down four cases of `fromContent`. Without details, all nine fields that are not stored must be false, empty or 0. With matching details they must equal the values passed in, while a differing name in the details is ignored. With a different id the result must equal the one without details. With a null record and matching details the thumbnail URL must come from the details. Each of the two new flags deserves one check with an empty string and one with a non-empty string.

@@ -2,9 +2,10 @@
  * Holds one magazine's listing data, built either from a protobuf message through fromProto or
  * from a stored ColumnSpec and optional DownloadRecord through fromContent. toContentEntry and
  * toContentImage write the id, name and thumbnail URL into that same pair of records. A round trip
- * therefore keeps those three values and resets every other field to false, empty or zero. The
- * getters near the end turn these fields into what the bindings show, hiding the cover and
- * subtitle when their source strings are empty.
+ * therefore keeps those three values and resets every other field to false, empty or zero, unless
+ * the caller hands fromContent an already loaded Magazine with the same id to fill them from. The
+ * getters near the end turn these fields into what the bindings show, with visibility flags for
+ * the cover, subtitle, description and expiration date that are false when the string is empty.
  */
 package jp.co.sylalio.sunday_webry.domain.model
 
@@ -49,28 +50,41 @@
             )
         }
 
+        /**
+         * Rebuilds a magazine from its stored records, which hold only the id, name and thumbnail
+         * URL. The remaining fields are taken from [details] when it describes the same magazine,
+         * and are false, empty or zero otherwise. A stored name or thumbnail URL wins over the one
+         * in [details].
+         */
         fun fromContent(
             column: ColumnSpec,
             entry: DownloadRecord?,
+            details: Magazine? = null,
         ): Magazine {
+            // Details of another magazine must not leak into this one.
+            val known = details?.takeIf { it.id == column.length }
             return Magazine(
                 id = column.length,
                 name = column.name,
-                thumbnailImageUrl = entry?.originUrl ?: "",
-                isSubscribed = false,
-                updatedDate = "",
-                updateInfo = "",
-                isUp = false,
-                expirationDate = "",
-                latestIssueId = 0,
-                hasSubscription = false,
-                hasDiscount = false,
-                isSubscriptionFirstMonthFree = false,
+                thumbnailImageUrl = entry?.originUrl ?: known?.thumbnailImageUrl ?: "",
+                isSubscribed = known?.isSubscribed ?: false,
+                updatedDate = known?.updatedDate ?: "",
+                updateInfo = known?.updateInfo ?: "",
+                isUp = known?.isUp ?: false,
+                expirationDate = known?.expirationDate ?: "",
+                latestIssueId = known?.latestIssueId ?: 0,
+                hasSubscription = known?.hasSubscription ?: false,
+                hasDiscount = known?.hasDiscount ?: false,
+                isSubscriptionFirstMonthFree = known?.isSubscriptionFirstMonthFree ?: false,
             )
         }
     }
 
     // The third constructor parameter of ColumnSpec is left at its default.
+    /**
+     * Writes the id and name; toContentImage writes the thumbnail URL. The other fields are not
+     * stored and come back only if this Magazine is passed to fromContent as its details.
+     */
     fun toContentEntry(index: Int) = ColumnSpec(
         length = id,
         type = "MAGAZINE",
@@ -95,10 +109,6 @@
         )
     }
 
-    /**
-     * A Magazine built by fromContent has an empty updatedDate, so the placeholder is filled with
-     * nothing.
-     */
     // Values the magazine bindings read, derived from the fields above.
 
     val imageUrl: String
@@ -120,6 +130,13 @@
     val isSubtitleVisible: Boolean
         get() = updatedDate.isNotEmpty()
 
+    /** False for a stored magazine rebuilt without matching details, which has no updateInfo. */
+    val isDescriptionVisible: Boolean
+        get() = updateInfo.isNotEmpty()
+
+    val isExpirationDateVisible: Boolean
+        get() = expirationDate.isNotEmpty()
+
     /** A magazine carries no rating. */
     val isRatingVisible: Boolean
         get() = false
@@ -127,6 +144,10 @@
     /** A magazine row has no price of its own; the text stays empty. */
     fun getPriceText(context: Context): String = ""
 
+    /**
+     * A Magazine built by fromContent without matching details has an empty updatedDate, so the
+     * placeholder is filled with nothing; isSubtitleVisible is false then.
+     */
     fun getUpdatedText(context: Context): String {
         return context.getString(R.string.setting_text_last_time_update, updatedDate)
     }
